The save and delete requests for phrases are two near-identical copies of the same request and response handling. They differ only in the endpoint, the log label and the confirmation text. Any fix to token, body or parsing has to be made twice and can drift. Both operations should share a single request path and behave exactly as they do now.

Each of `save` and `delete` does the same work on its own. It reads `key_token` from preferences, wraps the caller's JSON in a UTF-8 `RequestBody` and posts it with a bearer header. It then parses the body in an `AbstractStringDialogCallback` and branches on the `success` flag. The only differences are the endpoint path, the prefix passed to `Logger.e` ("新增：" or "删除：") and the fixed confirmation text. The copies have already started to drift. The comments about the MediaType overload and about a missing `success` field throwing exist only in `save`, although they apply equally to `delete`.

I want one private method, `postPhrase`, that takes the URL, the JSON, the log label, the confirmation text and the listener. `save` and `delete` become one-line calls to it. I could extract only the parsing into a helper that takes the response string. That would still leave the token lookup, body creation, headers, tag and `onErrorHandled` forwarding duplicated, and those are just as likely to need a change together. So I move the whole request. The public methods keep their names and signatures, because the presenter calls `save(iView.getPar(), this)` and `delete(iView.getPar1(), this)`.

Behaviour must not change. Each method still posts to the same path with the same headers and the same body bytes. It uses the same log tag and the same label text, and it passes the same strings to `onSuccess`, `onFailure` and the parse-error branch. The helper's `listener` parameter is used inside the anonymous callback, and that works because it is never reassigned. The local `json` in `Success` still shadows the parameter just as it does now. I keep the shared comments in the helper so that they now cover both operations. A test should stub both endpoints and check that each one sends its own URL and yields its own confirmation text.

Two examples. Suppose a delete response is {"success":false,"errMessage":"x"}. Today `delete` calls `onFailure("x")`, and after the change the delete call into `postPhrase` does the same. Suppose a save response is {"success":true}. Today it gives `onSuccess("新增快捷话术成功")`, and after the change it gives the same, because that literal is now passed in by `save`.

@@ -32,11 +32,23 @@
 
     @Override
     public void save(String json, ICommonWordsContract.IListener listener) {
+        postPhrase("https://www.transport.example:9545/api/base-service/phrase/save", json,
+                "新增：", "新增快捷话术成功", listener);
+    }
+
+    @Override
+    public void delete(String json, ICommonWordsContract.IListener listener) {
+        postPhrase("https://www.transport.example:9545/api/base-service/phrase/delete", json,
+                "删除：", "删除快捷话术成功", listener);
+    }
+
+    private void postPhrase(String url, String json, String logLabel, String successText,
+                            ICommonWordsContract.IListener listener) {
         String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
         // With the MediaType argument first, this is the OkHttp 3 form of create, and the charset
         // in the media type decides how the string is encoded to bytes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkGo.<String>post("https://www.transport.example:9545/api/base-service/phrase/save")
+        OkGo.<String>post(url)
                 .headers("Authorization", "Bearer "+token)
                 .upRequestBody(body)
                 .tag(mContext)
@@ -44,7 +56,7 @@
                     @Override
                     public void Success(Response<String> response) {
                         String json = response.body();
-                        Logger.e("lyt", "新增：" + json);
+                        Logger.e("lyt", logLabel + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // A missing or non-boolean success field throws, so the catch reports
@@ -52,44 +64,9 @@
                             // refusal.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // The confirmation text is fixed in the client; nothing from the
-                                // response data is passed on.
-                                listener.onSuccess("新增快捷话术成功");
-                            } else {
-                                String msg = jsonObject.getString("errMessage");
-                                listener.onFailure(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorHandled(String msg) {
-                        listener.onFailure(msg);
-                    }
-                });
-    }
-
-    @Override
-    public void delete(String json, ICommonWordsContract.IListener listener) {
-        String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        OkGo.<String>post("https://www.transport.example:9545/api/base-service/phrase/delete")
-                .headers("Authorization", "Bearer "+token)
-                .upRequestBody(body)
-                .tag(mContext)
-                .execute(new AbstractStringDialogCallback(mContext) {
-                    @Override
-                    public void Success(Response<String> response) {
-                        String json = response.body();
-                        Logger.e("lyt", "删除：" + json);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                listener.onSuccess("删除快捷话术成功");
+                                // The confirmation text is fixed in the client per operation;
+                                // nothing from the response data is passed on.
+                                listener.onSuccess(successText);
                             } else {
                                 String msg = jsonObject.getString("errMessage");
                                 listener.onFailure(msg);
